Color objects with numbers slightly or wildly out of range are handled badly today. A red of 300 or an alpha of 1.5 ends in an IllegalArgumentException, an HSB brightness above 1 silently gives an unrelated color, and an HSL hue several turns round the circle gives the wrong color although the same hue works in HSB.

Converting a color object should never fail or go wrong because a number is out of range. Hue should be treated as circular in both models, and every other component should go to the nearest valid value. Colors already in range must look exactly as before, and direct color creation stays strict.

The three converters trust the numbers they read. jsonToRGBColor passes whatever getIntValue returns to createColor, normalizeAlpha multiplies by 255 and rounds without any limit, and jsonToHSLAColor feeds raw fractions into its formulas. The comments admit the consequence: values outside 0–255 make Color throw, and values outside 0–1 can make the float constructor throw IllegalArgumentException. These numbers come from a color description, not from code, so a small arithmetic overshoot by whoever produced it becomes an exception in the middle of a conversion.

The exception is at least honest. The HSB path is worse, because getHSBColor hands saturation and brightness straight to Color.getHSBColor, which packs the channels into one integer without a range check. A brightness of 1.5 with hue and saturation 0 computes 383 for each channel, and only the low eight bits survive when jsonToHSBAColor reads the red, green and blue back. The result is 127 for each: asking for something brighter than white produces a mid grey.

Hue is a different kind of number from the rest. It is a position on a circle, so 2.5 is a perfectly meaningful way to say 0.5, and clamping it to 1 would turn cyan into red. Color.getHSBColor already discards whole turns, but hue2rgb wraps only once, as its comment says. The two models therefore disagree on the same hue as soon as it is far enough from the 0–1 interval.

Take h=2.5, s=1, l=0.5. The existing comment gives var_2 as 1 and var_1 as 0 for that saturation and lightness. The three shifted hues are about 2.83, 2.5 and 2.17, and one wrap leaves about 1.83, 1.5 and 1.17. All of them lie beyond two thirds, where hue2rgb returns v1, so every channel is 0 and the answer is black. Once whole turns are dropped first, the hue is 0.5 and the answer is cyan, 0, 255, 255. Nothing throws today, so this one is easy to miss.

The rule I want is simple: wrap the hue, clamp everything else. I put it where the components are read, because that is the only point at which the code still knows what each number means. getHueValue and getFractionValue sit on top of getFloatValue, and getChannelValue takes over from getIntValue. Each converter then says by the name of the reader which treatment a component gets, and its formulas only ever see values they are valid for.

The obvious alternative is to clamp inside the two createColor overloads, since every path ends there. That does not work for HSB, because the channels are already corrupted by then, and it does not repair a badly wrapped hue either. For HSL it would also clamp the output of a formula run on invalid input, which is not the same as the color for the nearest valid saturation and lightness.

There is a second reason to leave createColor alone. It is public, and the render item class calls it directly with explicit channel values such as 255 or an alpha of 60. A bad argument there is a programming mistake, and a loud failure is the right response. I only extend its comment to say that neither overload clamps, so the difference between the two entry points is deliberate and written down. getHSBColor is public as well and keeps passing its arguments through, with a comment stating what it expects.

For RGB the order of operations matters. getIntValue calls intValue before anyone could check the range, and for a Long that keeps only the low 32 bits, so a red of 4294967296 arrives as 0 and looks legitimate. I clamp the double value first and truncate afterwards. Fractions still truncate, so 127.9 stays 127, and 255.9 still ends at 255. A red of 300 with green and blue 0 throws today and becomes 255, 0, 0; a red of -20 becomes 0.

Alpha needs the same care in normalizeAlpha, which serves the paths that carry alpha as an integer. Today 1.5 becomes 382.5, rounds to 383 and is rejected by the constructor. With the fraction clamped to 1 beforehand it gives 255, and a negative alpha gives 0. The missing case still takes the value 1 set just above, and 0.5 still rounds up to 128, because the clamp leaves valid fractions alone. In the HSL path alpha is a float and goes through getFractionValue instead.

I do not want in-range colors to shift by even one step. Subtracting the floor from a hue of exactly 1 would give 0, which is the same color in theory but takes slightly different float arithmetic through the third-of-a-turn offsets. wrapHue therefore returns anything already within 0–1 untouched and does arithmetic only on the rest. With the base hue inside that interval, the shifted hues lie at most a third of a turn outside it, so the single wrap in hue2rgb becomes sufficient and its body can stay as it is.

Valid input has one small wrinkle of its own. For h=0.5, s=1, l=0.5 the green channel falls on the ramp down to two thirds, and in float arithmetic two thirds minus a half, times six, comes out one step above 1. The constructor probably tolerates that because it rounds to whole channel values, but I would rather not depend on it. Clamping the three results before createColor costs nothing, and since the overshoot is far below one 255th, the visible channel remains 255.

Some things stay deliberately outside this. A component that is not a Number still fails on the cast in the readers, since a wrong type is not an out-of-range value and there is no nearest valid color for it. NaN passes through Math.min and Math.max unchanged, so I do not promise a meaningful color for it, and the comments speak of ranges only. The defaults for missing components are the ones the readers are called with now.

The render item class passes outline, glow and fill colors through fromJSON. For those the only difference is that an out-of-range description now yields a color where it throws or comes out wrong today. If some code relies on catching IllegalArgumentException to detect bad colors, it would stop being told; that seems unlikely, but it still has to be checked. jsonToRGBColor and jsonToHSBAColor are public too and gain the same tolerance when called directly.

A test should pin both halves of the rule. For clamping: red 300 and red -20, alpha 1.5 and -1 in RGB and HSL, and HSB brightness 1.5 with saturation 0, which must give white and not 127 grey. For wrapping: HSL hues 2.5 and -1.5 must both equal hue 0.5, and HSB must agree. A third group should hold valid colors still, including hue 0 and hue 1, red 127.9 and alpha 0.5, and a last case should confirm that createColor with a red of 300 still throws.

@@ -2,8 +2,10 @@
  * Builds an AWT Color from a JSON-style object read via BasicFactory.getItem, choosing RGBA, HSLA
  * or HSBA from the keys it contains. Null input, or an object with a "type" key, yields null; an
  * object with none of r, g, b, a, h, s or l yields opaque white. RGB channels are read as 0–255
- * integers, while alpha, hue, saturation, lightness and brightness are read as fractions. Callers
- * share the single INSTANCE.
+ * integers, while alpha, hue, saturation, lightness and brightness are read as fractions. Hue is
+ * circular, so any number of whole turns is dropped from it; every other component is clamped to
+ * its range, so an out-of-range number never makes the conversion fail. Callers share the single
+ * INSTANCE.
  */
 package com.ibm.vis.ui.awt.internal.render;
 
@@ -18,9 +20,19 @@
 public class AWTColorUtil {
 	static public AWTColorUtil INSTANCE = new AWTColorUtil();
 
+	/** Largest RGB or alpha channel value that the int Color constructor accepts. */
+	private static final int MAX_CHANNEL = 255;
+
+	/** One third of the color circle: the distance between the red, green and blue hues. */
+	private static final float THIRD_TURN = 1.0f / 3;
+
 	private AWTColorUtil() {
 	}
 
+	/**
+	 * Numbers outside a component's range are brought into it rather than rejected: a hue of 1.25
+	 * counts as 0.25, a red of 300 as 255 and an alpha of -1 as 0.
+	 */
 	public Color fromJSON(Object obj) {
 		Color color = null;
 
@@ -46,14 +58,14 @@
 	}
 
 	/**
-	 * Missing h, s and l default to 0 and alpha to 1; values outside 0–1 can make the float Color
-	 * constructor throw IllegalArgumentException.
+	 * Missing h, s and l default to 0 and alpha to 1. The hue is wrapped, and s, l and alpha are
+	 * clamped, before the conversion, because its formulas only hold for values within 0–1.
 	 */
 	private Color jsonToHSLAColor(Object obj) {
-		float h = getFloatValue(obj, "h", 0);
-		float s = getFloatValue(obj, "s", 0);
-		float l = getFloatValue(obj, "l", 0);
-		float a = getFloatValue(obj, "a", 1);
+		float h = getHueValue(obj, "h", 0);
+		float s = getFractionValue(obj, "s", 0);
+		float l = getFractionValue(obj, "l", 0);
+		float a = getFractionValue(obj, "a", 1);
 
 		float var_1;
 		float var_2;
@@ -67,11 +79,16 @@
 
 		// For h=0, s=1, l=0.5: var_2=1 and var_1=0, so red gets 1, green 0 and blue 0, giving pure
 		// red.
-		return createColor(hue2rgb(var_1, var_2, h + (1.0f / 3)), hue2rgb(var_1, var_2, h), hue2rgb(var_1, var_2, h - (1.0f / 3)), a);
-	}
-
-	/**
-	 * Wraps the hue into 0–1 once, then ramps up over the first sixth, holds v2 to one half, ramps
+		float red = hue2rgb(var_1, var_2, h + THIRD_TURN);
+		float green = hue2rgb(var_1, var_2, h);
+		float blue = hue2rgb(var_1, var_2, h - THIRD_TURN);
+		// Float rounding can push a channel just past 1, as it does green for h=0.5, s=1, l=0.5.
+		return createColor(clampFraction(red), clampFraction(green), clampFraction(blue), a);
+	}
+
+	/**
+	 * Wraps the hue into 0–1 once, which is enough because h is a hue within 0–1 that is shifted by
+	 * at most a third of a turn. Then ramps up over the first sixth, holds v2 to one half, ramps
 	 * down to two thirds, and returns v1 beyond that.
 	 */
 	private float hue2rgb(float v1, float v2, float h) {
@@ -95,11 +112,11 @@
 	}
 
 	public Color jsonToRGBColor(Object obj) {
-		// Missing channels default to 255, so {"r":0} gives cyan; values outside 0–255 make Color
-		// throw.
-		int r = getIntValue(obj, "r", 255);
-		int g = getIntValue(obj, "g", 255);
-		int b = getIntValue(obj, "b", 255);
+		// Missing channels default to 255, so {"r":0} gives cyan; values outside 0–255 go to the
+		// nearer end of that range.
+		int r = getChannelValue(obj, "r", MAX_CHANNEL);
+		int g = getChannelValue(obj, "g", MAX_CHANNEL);
+		int b = getChannelValue(obj, "b", MAX_CHANNEL);
 		Number a = (Number) BasicFactory.getItem(obj, "a");
 
 		return createColor(r, g, b, normalizeAlpha(a));
@@ -109,14 +126,18 @@
 		if (a == null) {
 			a = 1;
 		}
-		// A missing alpha counts as 1 and yields 255; 0.5 rounds 127.5 up to 128.
-		return (int) Math.round(a.doubleValue() * 255);
+		// A missing alpha counts as 1 and yields 255; 0.5 rounds 127.5 up to 128. Clamping first
+		// keeps the rounded result within the channel range.
+		double fraction = clamp(a.doubleValue(), 1);
+		return (int) Math.round(fraction * MAX_CHANNEL);
 	}
 
 	public Color jsonToHSBAColor(Object obj) {
-		float h1 = getFloatValue(obj, "h", 0);
-		float s1 = getFloatValue(obj, "s", 0);
-		float b = getFloatValue(obj, "b", 0);
+		// AWT wraps the hue by itself but does not check s and b, which outside 0–1 would spill
+		// into the other channels.
+		float h1 = getHueValue(obj, "h", 0);
+		float s1 = getFractionValue(obj, "s", 0);
+		float b = getFractionValue(obj, "b", 0);
 
 		Number a = (Number) BasicFactory.getItem(obj, "a");
 
@@ -128,6 +149,10 @@
 		return createColor(hsbColor.getRed(), hsbColor.getGreen(), hsbColor.getBlue(), alpha);
 	}
 
+	/**
+	 * Passes its arguments to AWT as they are. Saturation and brightness must already lie within
+	 * 0–1, because AWT gives an unrelated color for other values instead of throwing.
+	 */
 	public Color getHSBColor(float hue, float saturation, float brightness) {
 		return Color.getHSBColor(hue, saturation, brightness);
 	}
@@ -148,10 +173,24 @@
 				| ((BasicFactory.getItem(obj, "h") != null | BasicFactory.getItem(obj, "s") != null | BasicFactory.getItem(obj, "a") != null) && BasicFactory.getItem(obj, "b") == null);
 	}
 
-	private int getIntValue(Object obj, String property, int defaultValue) {
+	/**
+	 * Reads an RGB channel. The clamp runs on the double, before truncation, so that a huge number
+	 * cannot wrap around into the valid range.
+	 */
+	private int getChannelValue(Object obj, String property, int defaultValue) {
 		Number n = (Number) BasicFactory.getItem(obj, property);
-		// intValue truncates, so 127.9 becomes 127.
-		return n == null ? defaultValue : n.intValue();
+		// The cast truncates, so 127.9 becomes 127.
+		return n == null ? defaultValue : (int) clamp(n.doubleValue(), MAX_CHANNEL);
+	}
+
+	/** Reads a saturation, lightness, brightness or alpha and clamps it to 0–1. */
+	private float getFractionValue(Object obj, String property, float defaultValue) {
+		return clampFraction(getFloatValue(obj, property, defaultValue));
+	}
+
+	/** Reads a hue, of which each whole number is one full turn, and wraps it into 0–1. */
+	private float getHueValue(Object obj, String property, float defaultValue) {
+		return wrapHue(getFloatValue(obj, property, defaultValue));
 	}
 
 	private float getFloatValue(Object obj, String property, float defaultValue) {
@@ -160,8 +199,28 @@
 	}
 
 	/**
+	 * Drops whole turns, so 2.5 gives 0.5 and -0.25 gives 0.75. A hue already within 0–1 is
+	 * returned untouched, which keeps its exact float value.
+	 */
+	private float wrapHue(float hue) {
+		if (hue >= 0 && hue <= 1) {
+			return hue;
+		}
+		return hue - (float) Math.floor(hue);
+	}
+
+	private float clampFraction(float value) {
+		return (float) clamp(value, 1);
+	}
+
+	/** Returns the number nearest to value in the range from 0 to max. */
+	private double clamp(double value, double max) {
+		return Math.max(0, Math.min(max, value));
+	}
+
+	/**
 	 * Components are 0–1 fractions here; the int overload takes 0–255, and integer literals pick
-	 * that one.
+	 * that one. Neither overload clamps, so arguments out of range are left for Color to reject.
 	 */
 	public Color createColor(float r, float g, float b, float a) {
 		return new Color(r, g, b, a);
